The publisher template lookup and the font list loading in this class are harder to follow than they need to be. Both start from a null or empty variable and overwrite it inside nested conditions. The font list step also wraps its parsed bean in a success flag that only the same function reads, and relies on an unchecked assumption about which list class a copy returns. Please make each value readable as one decision with its cases side by side. The callback behaviour, the requests made and the stored font list must stay exactly the same.

The publisher lookup chooses between three outcomes, but the present code does not show them as three. It declares `resultBean` as a `var` holding null, tests that `publisher` is not `unitTest_wrongPublisherEvent`, and inside that test compares `publisher` with `unitTest_correctPublisherEvent`. The "no bean" case is never written as a case. The reader has to work out that skipping the outer `if` leaves the initial null in place.

The font list loading has the same habit in a longer form. `result` starts as null, becomes a new `Result` when `json` has content, and then has `isSuccess` and `resultBean` set in both arms of an inner `if`. Right after that, a condition checks `result`, `isSuccess`, `resultBean` and the list size before it overwrites a `fontList` that began empty. The flag carries no information of its own, because it is true exactly when `bean` is non-null. The wrapper is a local that never leaves the function, so the only question that matters is whether there is a bean.

For the publisher I use a `when` on `publisher` that initialises a `val`. Both fixed strings and the API call become sibling branches, and null is written out as the result for the first string. An `if`/`else if` expression would also remove the `var`, but it would repeat the comparison against the same subject, which is what `when` is for. The null check before `callback.invoke(name)` stays, since the API call can still return null.

For the fonts I drop the `Result` wrapper and keep a nullable `bean`. It is null when `json.isNullOrEmpty()` holds, and otherwise it is whatever the parser returns, including null. `fontList` then becomes a second `val` that either copies the bean's list or is a new empty `ArrayList`. I could keep `Result` and only tidy the assignments, but that would preserve the redundant flag and the long condition. `Result` is still needed elsewhere in the class, for the kind 12 payload, so its import stays.

The copy deserves a change too. `toMutableList()` is declared to return a `MutableList`, and the present code casts that to `ArrayList<FontInfo>`. The cast works only because the standard library happens to build an `ArrayList`. Passing the destination explicitly with `toCollection(ArrayList())` yields the right static type with no cast. It is still a fresh list, so the comment about later changes to the bean remains true.

The size test can go without changing any result. Today an empty server list fails `size > 0` and leaves the initial empty `fontList`; under the new code the empty list is copied, which gives another empty `ArrayList`. Take a `json` of the empty string: now `result` stays null and `fontList` is empty, and afterwards `bean` is null and `fontList` is again empty. With a response that parses to two fonts, the present condition passes and copies two entries, and the new branch copies the same two in the same order. What gets serialised into `SP_FONT` is therefore unchanged.

The publisher cases work out the same way. `unitTest_wrongPublisherEvent` leaves `resultBean` null today and selects the null branch afterwards, so neither version calls the API or the callback. `unitTest_correctPublisherEvent` gives an empty `PublisherTemplateBean` in both, and any other string goes to `getPublisherTemplate`. Callers need no adjustment: `ActionHandlerKt` submits kind 0 and `FontManager` submits the font list task through the secondary constructor, and neither signature moves. `ApiClient.getInstance()` is also still obtained before the font request, as it is now.

A test should pin down the outcomes rather than the shape of the code. For the publisher, that means no callback for the first fixed string and exactly one callback for an API bean with a name. For the fonts, it means an empty stored list for a null response, an empty response, a parse that returns null and an empty server list, plus a non-empty list whose entries keep their order. The comments about the null response and the failed parse describe the old wrapper, so I reword them to speak of the bean.

@@ -271,14 +271,11 @@
      * other yields an empty PublisherTemplateBean.
      */
     private fun fetchPublisherTemplate(publisher: String, callback: LambdaDispatch) {
-        var resultBean: PublisherTemplateBean? = null
-        if (publisher != "unitTest_wrongPublisherEvent") {
-            resultBean = if (publisher == "unitTest_correctPublisherEvent") {
-                PublisherTemplateBean()
-            } else {
-                // A null bean from the API also suppresses the callback.
-                ApiClient.getInstance().getPublisherTemplate(publisher)
-            }
+        val resultBean: PublisherTemplateBean? = when (publisher) {
+            "unitTest_wrongPublisherEvent" -> null
+            "unitTest_correctPublisherEvent" -> PublisherTemplateBean()
+            // A null bean from the API also suppresses the callback.
+            else -> ApiClient.getInstance().getPublisherTemplate(publisher)
         }
         if (resultBean != null) {
             val name: String = resultBean.name
@@ -358,30 +355,22 @@
      * the fetch or parse fails.
      */
     private fun loadFontList(context: Context, callback: Bounds) {
-        var result: Result<FontListBean>? = null
         val service = ApiClient.getInstance()
         val json = NetConnector.getWithRedirect("https://appres.example/Font/fontList.json", false)
-        // A null or empty response leaves result null, which leads to an empty list below.
-        if (json != null && json.isNotEmpty()) {
-            result = Result()
-            // A parse that returns null marks the result as failed instead of throwing.
-            val bean = service.jsonParser.parser(json, FontListBean::class.java)
-            if (bean != null) {
-                result.isSuccess = true
-                result.resultBean = bean
-            } else {
-                result.isSuccess = false
-                result.resultBean = null
-            }
-        }
-        var fontList = ArrayList<FontInfo>()
-        // An empty server list is treated the same as a failure and keeps the empty default.
-        if (result != null && result.isSuccess && result.resultBean != null
-            && result.resultBean.fontList.size > 0
-        ) {
+        // A null or empty response gives no bean, which leads to an empty list below.
+        val bean: FontListBean? = if (json.isNullOrEmpty()) {
+            null
+        } else {
+            // A parse that returns null also counts as having no bean.
+            service.jsonParser.parser(json, FontListBean::class.java)
+        }
+        // An empty server list and a missing bean both end in an empty list.
+        val fontList: ArrayList<FontInfo> = if (bean != null) {
             // Copies the list into a new ArrayList, so later changes to the bean do not affect
             // what is stored.
-            fontList = result.resultBean.fontList.toMutableList() as ArrayList<FontInfo>
+            bean.fontList.toCollection(ArrayList())
+        } else {
+            ArrayList()
         }
         val sharedPreferences = context.getSharedPreferences("SP_FONT", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
